Pressing OK in the event editor accepts dates in any order. An earliest start after the earliest end, or a latest end before the earliest start, is stored as typed. A bad date is reported only by its text, so the user cannot tell which field is wrong. A timeline event with no timeline to choose makes OK fail part-way through. Nothing warns when a timeline event falls outside its timeline, or when narrowing a timeline leaves its events outside. OK should reject unreadable, missing or out-of-order dates, name and mark the fields concerned, and ask before storing dates that fall outside a timeline.

Today store reads the four date fields in one try block. A DateTimeParseException produces "Unreadable date: " followed by the parsed text, and nothing tells the user which of the four fields held it. After parsing, the only check is that the earliest start is not null. The other three dates may be empty, which is fine, but when they are set they are never compared with each other or with the start. So es = 2017-8-1 with ee = 2017-7-1 goes straight into ourEvent.getDates(). The header comment promises that store checks every field before writing any. For the dates, that promise covers readability and presence but not whether the dates make sense together.

The timeline event path has a sharper problem. Validation never looks at timelineCombo. The write phase calls ourTimelines.get(timelineCombo.getSelectedIndex()) only after setName, setColor, the four date setters and setIcon have already run. When there are no timelines, ourTimelines is empty, so any index fails in ArrayList.get. The exception leaves an existing event half-written, the opposite of what the comment claims. I want the index checked against both 0 and ourTimelines.size() during validation. I check the size as well because I am not certain how Utils.updateCombos fills the combo when the list is empty. Any index outside the list must be refused with a message.

For the date order, I treat the four dates as two uncertain instants: the start lies somewhere between the earliest and latest start, and the end somewhere between the earliest and latest end. That gives five comparisons that must hold whenever both dates are set. The earliest start must not be after the latest start, the earliest end or the latest end. The latest start must not be after the latest end. The earliest end must not be after the latest end. I deliberately leave out the pair of latest start and earliest end. A start known only to within 1 to 5 and an end known only to within 3 to 10 is a reasonable entry, and requiring the latest start to come before the earliest end would reject it. I keep these pairs as a small index table over the same field order that a new dateFields method returns. One loop can then test them, name both dates in the message and mark both fields. Equal dates pass, because the test is isAfter.

All order problems are collected and shown together in one message rather than stopping at the first. Take es = 2017-8-1, ls empty, ee = 2017-7-1 and le = 2017-7-15. The present code stores these as they are. The new check skips both pairs involving the empty latest start. It reports "The earliest start date is after the earliest end date." and "The earliest start date is after the latest end date.", and it marks the earliest start, earliest end and latest end fields. Fixing only one of the two problems would otherwise cost an extra round trip through OK.

Marking uses the field background. I keep the usual background in a field taken from earlyStartField when the dated panel is built. A rejected field gets a pale red background. Every store of a dated type first restores all four fields, so marks from an earlier rejection never linger. The unreadable-date case now parses each field in its own try, marks just that field and says, for instance, "Unreadable earliest end date: 2017-13-1". This changes the wording of the existing message, which the task asks for. The missing-start message keeps its text and now also marks the earliest start field. Untimed events build no date panel and skip the whole block, so the background field is never needed for them.

Whether a timeline event lies outside its timeline is a softer question. Data may well contain events just past a timeline's stated end on purpose, and refusing them would make old files uneditable. So that case asks for confirmation instead of rejecting. A showConfirmDialog with Yes and No asks whether to store the dates anyway. Any answer but Yes, including closing the dialog, returns false before anything is written. That keeps the all-or-nothing property.

To decide whether something is outside, I need a timeline's span and an event's span. The start of either is its earliest start date. For the timeline's end I use the later of its earliest and latest end. If neither end is set, I treat the timeline as having no end to fall past, since such a timeline is probably drawn as open-ended. For the event's last moment I use the latest of all its set dates, not simply the latest end. Without a latest end, the latest start may come after the earliest end, because that pair is deliberately not ordered. A small varargs helper returns the latest non-null date. If the timeline's own start is null, which old data may allow, the start side is not checked.

For example, suppose a timeline event has es = 1990-1-1 and its chosen timeline's earliest start is 2000-1-1. Today it is stored silently. With the new lines, store asks whether to keep an event lying partly outside that timeline, naming the timeline and describing its span from 2000-1-1 to its end, or to an open end when it has none.

The same test runs the other way when a timeline is edited. I walk the timeline events whose getEventTimeline is this very event, matching by identity as deleteEvent already does, and check each against the new es and end. The names of those that fall outside are listed in the confirmation. Names can span several lines in the name area, so I decode them, fold newlines into spaces, and show "(unnamed)" for empty ones. Only the first ten are listed, followed by a count of the rest, so a long timeline does not produce a dialog taller than the screen. A new timeline cannot have timeline events yet, so the loop simply finds none. An event that was already outside before the edit is reported again. I accept that, because the question is about the dates about to be stored.

These checks sit after the row and sequence checks and before the first setter. The write phase therefore still begins only when everything has passed, and the comment above setEventTimeline can now say that its index has been checked. The description of store in the file header needs a clause for the new rules. The rest of it, about deleteEvent, dispose and changed, stays as it is.

I considered letting a DocumentListener clear marks as the user types. It would add a listener per field for little gain, since the next OK clears and recomputes all marks anyway. I also considered putting the order rules in Dates. The messages, field names and marks all belong to this dialog, though, and Dates is used elsewhere with semantics I should not change from here.

Nothing a caller passes changes. The constructor signature, refreshSegments and dispose are untouched, so cdGUI's constructions and SegmentEditor's refreshSegments call behave as before. The only new import is java.awt.Color.

A test through the editor window should pin several things. Out-of-order dates produce the combined message and the marked backgrounds, and leave the event's Dates unchanged. Equal dates are accepted. A latest start after an earliest end is accepted. An unreadable field names its date. A timeline event with no timelines is refused without touching its name. Answering No to the outside-timeline question leaves both a new and an existing event unstored. Narrowing a timeline lists its affected events.

@@ -2,7 +2,9 @@
  * Builds an editor for one event whose panels depend on its type: dates and icons for every type
  * but untimed, a row for timelines and general events, a timeline choice for timeline events, a
  * sequence number for untimed events, and a segment list for timelines. store checks every field
- * before writing any, so a rejected entry leaves the event unchanged. deleteEvent also removes a
+ * before writing any, so a rejected entry leaves the event unchanged: each date must be readable,
+ * the set dates must be in order, a timeline event needs a timeline, and dates that leave a
+ * timeline event outside its timeline are stored only when the user agrees. deleteEvent also removes a
  * timeline's timeline events and every connection touching a removed event, closing their open
  * editors. The event records this dialog as its editor until dispose, which lowers the main
  * window's open-editor count once; both OK and Delete finish in changed, which marks the file
@@ -10,6 +12,7 @@
  */
 package dordaNex;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -60,6 +63,19 @@
     private CommonData.EventType ourType;
     private ImageIcon ourIcon, ourEndIcon;          // as chosen, stored on OK
     private ArrayList<Event> ourTimelines;          // the timelines in timelineCombo's order
+    private Color ourFieldBackground;               // a date field's usual background
+    /** The background that marks a date field whose entry store rejects. */
+    private static final Color BAD_FIELD_COLOR = new Color(255, 205, 205);
+    /** The four dates as the messages name them, in the order of dateFields. */
+    private static final String[] DATE_NAMES = { "earliest start", "latest start", "earliest end", "latest end" };
+    /**
+     * The pairs of dates, as indexes into dateFields, whose first may not be after the second
+     * when both are set. The latest start and the earliest end are not compared: an uncertain
+     * start may overlap an uncertain end.
+     */
+    private static final int[][] DATE_ORDER = { { 0, 1 }, { 0, 2 }, { 0, 3 }, { 1, 3 }, { 2, 3 } };
+    /** How many event names a message lists before it only counts the rest. */
+    private static final int LISTED_NAMES = 10;
 
     JTextArea nameArea = new JTextArea(3, 30);
     JComboBox<String> colorCombo;
@@ -122,6 +138,8 @@
         // dates and icons of the dated types
         if (ourType != CommonData.EventType.UNTIMED) {
             Dates tmpDates = ev.getDates();
+            // The usual background is kept so that store can clear the marks it sets.
+            ourFieldBackground = earlyStartField.getBackground();
             earlyStartField.setText(Dates.format(tmpDates.getEarlyStartDate()));
             lateStartField.setText(Dates.format(tmpDates.getLateStartDate()));
             earlyEndField.setText(Dates.format(tmpDates.getEarlyEndDate()));
@@ -354,6 +372,37 @@
         return new ImageIcon(iconChooser.getSelectedFile().getPath());
     }
 
+    // The four date fields in the order of DATE_NAMES
+    private JTextField[] dateFields() {
+        return new JTextField[] { earlyStartField, lateStartField, earlyEndField, lateEndField };
+    }
+
+    // Gives every date field its usual background again
+    private void clearDateMarks() {
+        for (JTextField tmpField : dateFields()) tmpField.setBackground(ourFieldBackground);
+    }
+
+    // Marks a field whose entry is rejected
+    private void markField(JTextField field) {
+        field.setBackground(BAD_FIELD_COLOR);
+    }
+
+    // One message per pair in DATE_ORDER whose set dates are out of order, with both fields of
+    // the pair marked; empty when the dates fit
+    private ArrayList<String> checkDateOrder(LocalDate[] dates) {
+        JTextField[] tmpFields = dateFields();
+        ArrayList<String> tmpProblems = new ArrayList<>();
+        for (int[] tmpPair : DATE_ORDER) {
+            LocalDate tmpFirst = dates[tmpPair[0]], tmpSecond = dates[tmpPair[1]];
+            // An empty date is not compared, and equal dates are in order.
+            if (tmpFirst == null || tmpSecond == null || !tmpFirst.isAfter(tmpSecond)) continue;
+            tmpProblems.add("The " + DATE_NAMES[tmpPair[0]] + " date is after the " + DATE_NAMES[tmpPair[1]] + " date.");
+            markField(tmpFields[tmpPair[0]]);
+            markField(tmpFields[tmpPair[1]]);
+        }
+        return tmpProblems;
+    }
+
     // Checks every field, then stores them all; false (and nothing stored) on an invalid entry
     private boolean store() {
         // These defaults stay unused for the types that skip their checks; untimed events keep
@@ -361,18 +410,37 @@
         LocalDate es = null, ls = null, ee = null, le = null;
         int tmpRow = 0, tmpSeq = 0;
         if (ourType != CommonData.EventType.UNTIMED) {
-            try {
-                es = Dates.parse(earlyStartField.getText());
-                ls = Dates.parse(lateStartField.getText());
-                ee = Dates.parse(earlyEndField.getText());
-                le = Dates.parse(lateEndField.getText());
-            } catch (DateTimeParseException dtpe) {
-                JOptionPane.showMessageDialog(this, "Unreadable date: " + dtpe.getParsedString());
-                return false;
-            }
+            // Marks left by an earlier rejected OK are cleared, so only this check's problems
+            // show.
+            clearDateMarks();
+            JTextField[] tmpFields = dateFields();
+            LocalDate[] tmpDates = new LocalDate[tmpFields.length];
+            for (int i = 0; i < tmpFields.length; i++) {
+                // Each field is read on its own, so the message names the date that cannot be
+                // read and that field alone is marked.
+                try {
+                    tmpDates[i] = Dates.parse(tmpFields[i].getText());
+                } catch (DateTimeParseException dtpe) {
+                    markField(tmpFields[i]);
+                    JOptionPane.showMessageDialog(this, "Unreadable " + DATE_NAMES[i] + " date: " + dtpe.getParsedString());
+                    return false;
+                }
+            }
+            es = tmpDates[0];
+            ls = tmpDates[1];
+            ee = tmpDates[2];
+            le = tmpDates[3];
             // Every dated type needs an earliest start; the other three dates may stay empty.
             if (es == null) {
+                markField(earlyStartField);
                 JOptionPane.showMessageDialog(this, "The earliest start date is needed.");
+                return false;
+            }
+            // Every pair of set dates that is out of order is reported at once, so one OK shows
+            // all that needs fixing.
+            ArrayList<String> tmpProblems = checkDateOrder(tmpDates);
+            if (!tmpProblems.isEmpty()) {
+                JOptionPane.showMessageDialog(this, String.join("\n", tmpProblems));
                 return false;
             }
         }
@@ -398,6 +466,46 @@
                 JOptionPane.showMessageDialog(this, "The sequence number must be a whole number.");
                 return false;
             }
+        }
+
+        if (ourType == CommonData.EventType.TIMELINE_EVENT) {
+            // Without a timeline to choose there is no valid index into ourTimelines, and the
+            // event cannot be stored.
+            int tmpIdx = timelineCombo.getSelectedIndex();
+            if (tmpIdx < 0 || tmpIdx >= ourTimelines.size()) {
+                JOptionPane.showMessageDialog(this, "A timeline event needs a timeline; there is none to choose.");
+                return false;
+            }
+            // An event outside its timeline's stored dates is asked about rather than refused,
+            // since it may be meant that way.
+            Event tmpTimeline = ourTimelines.get(tmpIdx);
+            Dates tmpTlDates = tmpTimeline.getDates();
+            LocalDate tmpTlStart = tmpTlDates.getEarlyStartDate();
+            LocalDate tmpTlEnd = lastDate(tmpTlDates.getEarlyEndDate(), tmpTlDates.getLateEndDate());
+            if (outside(es, lastDate(es, ls, ee, le), tmpTlStart, tmpTlEnd)
+                    && !confirmOutside("This timeline event lies partly outside its timeline \"" + oneLineName(tmpTimeline)
+                            + "\", which runs " + describeSpan(tmpTlStart, tmpTlEnd) + "."))
+                return false;
+        }
+        if (ourType == CommonData.EventType.TIMELINE) {
+            // The timeline's own events are checked against its new dates, so narrowing a
+            // timeline names the events it would leave outside. They are matched by identity.
+            LocalDate tmpEnd = lastDate(ee, le);
+            ArrayList<String> tmpOutside = new ArrayList<>();
+            for (Event tmpEv : ourEvents.getEventsOfType(CommonData.EventType.TIMELINE_EVENT)) {
+                if (tmpEv.getEventTimeline() != ourEvent) continue;
+                Dates tmpEvDates = tmpEv.getDates();
+                LocalDate tmpEvStart = tmpEvDates.getEarlyStartDate();
+                // An event without a start has no place to check.
+                if (tmpEvStart == null) continue;
+                LocalDate tmpEvLast = lastDate(tmpEvStart, tmpEvDates.getLateStartDate(), tmpEvDates.getEarlyEndDate(),
+                        tmpEvDates.getLateEndDate());
+                if (outside(tmpEvStart, tmpEvLast, es, tmpEnd)) tmpOutside.add(oneLineName(tmpEv));
+            }
+            if (!tmpOutside.isEmpty()
+                    && !confirmOutside("These timeline events lie partly outside the timeline's new dates, "
+                            + describeSpan(es, tmpEnd) + ":" + listNames(tmpOutside)))
+                return false;
         }
 
         // encodeEscapes reverses the decodeEscapes used to fill the area, so the name is stored in
@@ -415,7 +523,7 @@
         }
         if (ourType == CommonData.EventType.TIMELINE) ourEvent.setEndIcon(ourEndIcon);
         // The selected index is looked up in ourTimelines, which lists the timelines in the
-        // combo's order.
+        // combo's order; the check above has made sure it is an index of that list.
         if (ourType == CommonData.EventType.TIMELINE_EVENT)
             ourEvent.setEventTimeline(ourTimelines.get(timelineCombo.getSelectedIndex()));
         if (ourType == CommonData.EventType.UNTIMED) ourEvent.setSequenceNo(tmpSeq);
@@ -479,4 +587,45 @@
         ourGUI.panLimits();
         ourTimePanel.repaint();
     }
+
+    // The latest of the dates that are set, or null when none is
+    private static LocalDate lastDate(LocalDate... dates) {
+        LocalDate tmpLast = null;
+        for (LocalDate tmpDate : dates)
+            if (tmpDate != null && (tmpLast == null || tmpDate.isAfter(tmpLast))) tmpLast = tmpDate;
+        return tmpLast;
+    }
+
+    // Whether an event from start to last lies partly outside a timeline from tlStart to tlEnd;
+    // a timeline side that is not set has nothing to fall past
+    private static boolean outside(LocalDate start, LocalDate last, LocalDate tlStart, LocalDate tlEnd) {
+        if (tlStart != null && start.isBefore(tlStart)) return true;
+        return tlEnd != null && last != null && last.isAfter(tlEnd);
+    }
+
+    // A span as the messages show it, such as "from 2000-1-1 to an open end"
+    private static String describeSpan(LocalDate start, LocalDate end) {
+        return "from " + (start == null ? "an open start" : Dates.format(start)) + " to "
+                + (end == null ? "an open end" : Dates.format(end));
+    }
+
+    // An event's name on one line, for messages
+    private static String oneLineName(Event ev) {
+        String tmpName = Utils.decodeEscapes(ev.getName()).replace('\n', ' ').trim();
+        return tmpName.isEmpty() ? "(unnamed)" : tmpName;
+    }
+
+    // The names one per line, indented; past the first LISTED_NAMES only how many more there are
+    private static String listNames(ArrayList<String> names) {
+        StringBuilder tmpText = new StringBuilder();
+        for (int i = 0; i < names.size() && i < LISTED_NAMES; i++) tmpText.append("\n    ").append(names.get(i));
+        if (names.size() > LISTED_NAMES) tmpText.append("\n    and ").append(names.size() - LISTED_NAMES).append(" more");
+        return tmpText.toString();
+    }
+
+    // Asks whether dates outside a timeline are stored anyway; only Yes stores them
+    private boolean confirmOutside(String message) {
+        return JOptionPane.showConfirmDialog(this, message + "\nStore the dates anyway?", "Outside the timeline",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
 }
